When a gift cannot be sent, the chat gift panel just goes quiet. If the server's reply has no payload, cannot be read, or carries a non-zero result, the send buttons come back but the user is told nothing. Only a timeout shows a failure message. There is a worse case: if the server accepts the gift but the second reading of the reply fails, the success is half applied and the remaining balance is never stored. Every failed reply should tell the user the gift was not sent, and a refusal should show the server's result code. A send the server accepted should always finish as a success.

The handler starts every reply the same way. It re-enables both send buttons and sets hasError, then it only does anything else when the payload is present and parses as a GroupSendGiftRsp with result 0. There is no else for the null-payload check and no else for the result check. The catch for InvalidProtocolBufferException re-enables the buttons a second time and prints the stack trace. So a missing payload, an unreadable reply and a server refusal all end the same way: the buttons come back and the user gets no feedback. onTimeout is the only failure path that shows a toast.

There is a subtler problem inside the success branch. When chatSession's address is "0", the intimacy line parses the same payload a second time as a SendGiftRsp. That parse can throw too, and its exception lands in the same catch as the first parse. By that point broadcastIntimacyChange has already fired. The tb_my_host update, the success toast, setRemain, recordGiftSendTime, the tip layout and the SendGiftUiRunnable are all skipped. The server accepted and charged the gift, but the client neither records the new balance nor refreshes the panel. The user also sees no message, so it looks as if nothing happened.

I want to fix both problems without touching the protocol or the order of the success steps. For the refusal case I add an else to the result check that shows a failure toast including rsp.getResult(). A bare "failed" message would not let anyone tell one refusal cause from another, and the code is the only detail the reply gives that I can rely on. The missing payload gets an else on the outer null check that shows a plain failure toast. In the catch, the duplicate enableButtons call goes away, since the buttons were already re-enabled at the top of onMessage. The catch keeps printing the stack trace and now also shows the same plain failure toast.

For the failure wording I follow the existing success toast, "送礼物成功!", and use "送礼物失败!" through the same ToastUtil.showMessage call with the same duration argument. The refusal message puts the code in parentheses. I considered reusing the string resource that onTimeout shows, but I don't know whether that text is specific to timeouts. A message that mirrors the success toast is clearly about the send itself, so I leave onTimeout as it is.

The second parse moves into a small private helper that takes the group reply and the message. If the address is not "0", it returns rsp.getIntimacy() exactly as today. Otherwise it tries the SendGiftRsp parse, and if that throws it prints the trace and falls back to rsp.getIntimacy(). Once the server has said result 0, the gift was sent. The fallback intimacy is the best value the reply carries, so using it is better than abandoning the success path halfway. I pass the Message rather than the payload because that keeps me from committing to the payload's declared type. The helper calls SendGiftProtos.SendGiftRsp.parseFrom(message.payload) exactly as the current line does.

One consequence is worth checking. After this change the outer catch can only be reached from the first parse, because the second parse handles its own exception. Nothing else in the success branch throws InvalidProtocolBufferException. So the failure toast from the catch can never follow a success toast, and the user never sees both messages for one send. hasError is still set at the top of every reply, so its behaviour does not change.

Take a reply with payload present, result 3, for any chat session. Today the buttons are re-enabled, hasError becomes true, and nothing else happens. After the change the same two things happen, and then the toast "送礼物失败(3)" appears. Now take a reply whose payload parses as a GroupSendGiftRsp with result 0 while the address is "0", but does not parse as a SendGiftRsp. Today broadcastIntimacyChange fires, the catch runs, and the balance, database row and panel stay stale without any message. After the change the intimacy comes from rsp.getIntimacy(), the row is updated, "送礼物成功!" appears, remain is stored from sendTime, and SendGiftUiRunnable is posted as usual.

A null payload today ends silently after the buttons are re-enabled; after the change it shows "送礼物失败!". A payload that fails the first parse today prints a trace and enables the buttons twice; after the change it enables them once, prints the trace and shows "送礼物失败!". The success path for a well-formed reply is unchanged in every step and in its order. The constructor, the fields and the way SendGiftUiRunnable reads inputMode, anchorView and host all stay as they are, so the panel's construction of the handler keeps compiling and working.

Two comments become false and need mending. The header comment describes only the success path, so I extend it to say that an empty or unreadable reply, or a non-zero result, shows a failure toast and that a refusal includes its code. The comment above the null check claims a non-zero result shows nothing, so it now says that each of those outcomes ends with a failure toast. The comment above the intimacy line also gains the fallback case.

A test should drive onMessage with a null payload, a garbage payload, a result-3 reply and a result-0 reply, and check which toast each produces. For the garbage payload it should also check that the buttons were enabled only once. It should pin down that a result-0 reply with address "0" and an unparseable SendGiftRsp still calls setRemain with sendTime and posts the UI runnable. It should also confirm that no failure toast ever accompanies a success toast.

@@ -3,7 +3,8 @@
  * re-enables both send buttons and sets hasError. On result 0 it updates the intimacy value in the
  * local tb_my_host row, shows a success toast, stores the remaining balance and updates the panel
  * state. Last, it posts SendGiftUiRunnable, which reads inputMode and anchorView from this
- * handler.
+ * handler. An empty or unreadable reply, or a non-zero result, shows a failure toast instead; for a
+ * non-zero result the server's result code is part of that toast.
  */
 package com.jalriria.yl.ui.tabview.mychat;
 
@@ -44,7 +45,7 @@
   {
     AppUtils.enableButtons(this.host.giftSendButton, this.host.inputSendButton);
     this.host.hasError = true;
-    // A null payload ends after the buttons are re-enabled; a non-zero result also shows nothing.
+    // A null payload, an unreadable reply and a non-zero result each end with a failure toast.
     if (message.payload != null)
     {
       try
@@ -54,8 +55,9 @@
         {
           SSApplication.getInstance().broadcastIntimacyChange();
           // When chatSession's address is "0", the same payload is parsed again as a SendGiftRsp
-          // to read intimacy; otherwise the group reply's value is used.
-          int intimacy = "0".equals(this.host.chatSession.getAddress()) ? SendGiftProtos.SendGiftRsp.parseFrom(message.payload).getIntimacy() : rsp.getIntimacy();
+          // to read intimacy; otherwise, or if that second reading fails, the group reply's value
+          // is used.
+          int intimacy = readIntimacy(rsp, message);
           ContentValues values = new ContentValues();
           values.put("intimacy", Integer.valueOf(intimacy));
           // The row is chosen by host id (chatSession's app version) and the current user's uuid.
@@ -67,12 +69,22 @@
           this.host.queryGiftSender();
           MainHandler.getInstance().post(new SendGiftUiRunnable(this));
         }
+        else
+        {
+          // The server refused the gift; its result code is shown so the cause can be told apart.
+          ToastUtil.showMessage("送礼物失败(" + rsp.getResult() + ")", 1);
+        }
       }
       catch (InvalidProtocolBufferException e)
       {
-        AppUtils.enableButtons(this.host.giftSendButton, this.host.inputSendButton);
+        // The buttons were already re-enabled above; only the user still has to be told.
         e.printStackTrace();
+        ToastUtil.showMessage("送礼物失败!", 1);
       }
+    }
+    else
+    {
+      ToastUtil.showMessage("送礼物失败!", 1);
     }
   }
 
@@ -84,6 +96,28 @@
     this.host.hasError = true;
   }
   
+  /**
+   * For a chatSession whose address is "0" the intimacy comes from the payload read as a
+   * SendGiftRsp. If that reading fails, the group reply's own value is used instead, so that a
+   * send the server already accepted is still recorded in full.
+   */
+  private int readIntimacy(ChatProtos.GroupSendGiftRsp rsp, Message message)
+  {
+    if (!"0".equals(this.host.chatSession.getAddress()))
+    {
+      return rsp.getIntimacy();
+    }
+    try
+    {
+      return SendGiftProtos.SendGiftRsp.parseFrom(message.payload).getIntimacy();
+    }
+    catch (InvalidProtocolBufferException e)
+    {
+      e.printStackTrace();
+      return rsp.getIntimacy();
+    }
+  }
+  
   final ChatGiftPanel host;
   final int inputMode;
   final long sendTime;
